The LDAP configuration bean only repeats the raw stored values, so every page or check that needs "where will this connect" or "is this configuration usable" has to work it out again. A port of 0 means "not set" and is shown as 0 rather than the port the connection would really use, and nothing says which essential settings, such as hostname or base DN, are still empty. The bean should expose the effective port and connection URL, and say which required settings are missing, without changing any existing getter or the values it returns.

Today the bean is a flat snapshot. The constructor copies each setting from the ICSUMLdapConfigEntityDef source, or falls back to null, 0 or false when the source is null. Each getter hands back exactly what was captured. The setters have empty bodies. That is fine as a carrier for a form, but it leaves every reader of the bean to interpret the raw values on its own.

The clearest case is the port. fPort is an int and falls back to 0, and a stored configuration can also simply have no port filled in. getPort() returns that 0 as is. Whoever builds a connection or shows a summary then has to know that 0 means "use the standard port", and that the standard port depends on isUseSSL(). That rule belongs next to the two fields it combines, not spread over the callers.

The hostname has the same problem. A connection target is a scheme, a host and a port. The scheme follows from fUseSSL, the host from fHostname, and the port from the rule above. Nothing assembles them, so each consumer has to repeat the join, including the awkward case of an IPv6 literal, where the address already contains colons and needs brackets before a port can follow.

The third gap is completeness. The controller code builds these beans from stored entities with new UILdapConfigBean(entity, entity.getID()). It then looks the configuration up again by getLdapConfigId() to validate it against the directory. A configuration with no hostname or no base DN cannot pass that check, yet the bean cannot say up front which settings are blank. A plain list of the missing setting names makes it possible to warn before a connection attempt instead of after it fails.

I want to keep every existing getter exactly as it is. getPort() must keep returning the captured value, including 0, because some form or template probably shows the stored value and would otherwise display a number the administrator never typed. So the derived port goes into a separate getEffectivePort(), and getPort() stays the plain stored value. The same goes for getHostname(): the trimmed, bracketed form lives only inside the URL.

For the defaults I add public constants for the standard plain and SSL ports, 389 and 636, plus an upper bound of 65535. getEffectivePort() returns fPort only when it lies within 1 to 65535. Anything else, whether 0, negative or too large, falls back to 636 when fUseSSL is true and 389 otherwise. I considered falling back only when the value is exactly 0. But a negative or oversized port can never work, and reporting it as the effective port would make the URL useless. The raw value is still available through getPort() for anyone who needs to show what was stored.

getLdapUrl() trims fHostname and returns null when the result is null or empty, because a URL with no host is worse than no URL at all. If the trimmed host contains a colon and does not already start with a bracket, it is wrapped in brackets. The result is then "ldaps://" or "ldap://", depending on fUseSSL, followed by the host, a colon and getEffectivePort(). I return null rather than throwing, because the bean is also built from a null source, and callers that render it should get an empty value and not an exception.

getMissingRequiredSettings() checks five string settings that a search cannot do without: the configuration name, hostname, base DN, object class and username attribute. A setting counts as missing when it is null or only whitespace. I leave out the bind username and password, since anonymous binds are legitimate, and I leave out the optional attributes such as display name or email. There is one numeric rule: if paged results are on but fResultsPerPage is 0 or less, "resultsPerPage" is reported, since paging with no page size makes no sense. The names match the getter property names, so callers can map them to form fields. The list comes back unmodifiable, so nobody treats it as state. isComplete() is simply the empty check on that list.

The order of the names is fixed by the order of the checks: configuration name, hostname, baseDN, objectClass, usernameAttr, then resultsPerPage. A test can compare the whole list and not just its size. A small private static helper does the blank test, so the five checks read as one line each and cannot drift apart.

Two examples. For new UILdapConfigBean(null, 7), getPort() returns 0 today and still will. getEffectivePort() gives 389, because useSSL is false. getLdapUrl() gives null, because the hostname is null. getMissingRequiredSettings() gives ldapConfigName, hostname, baseDN, objectClass, usernameAttr, and isComplete() is false. getLdapConfigId() is still 7. Now take a source with hostname " H " (spaces around), port 0, SSL on, all five required strings filled in and paged results off. Today the bean shows port 0 and the hostname with its spaces. With the new methods, getEffectivePort() is 636, getLdapUrl() is "ldaps://H:636", the missing list is empty, and isComplete() is true.

Edge cases a test should pin down: a port of exactly 65535 is kept, while 65536 and -1 fall back to the SSL-dependent default. An IPv6 literal such as "::1" becomes "[::1]" in the URL, and one already given as "[::1]" is not bracketed twice. A hostname made only of spaces yields a null URL and also appears in the missing list. Paged results with a page size of 0 add resultsPerPage, while the same page size with paging off adds nothing. None of the new methods touches a field, so calling them any number of times, in any order, leaves every existing getter unchanged.

Other things stay as they are. The constructor, all existing getters and setters, and the empty setter bodies keep their behaviour, so the uses that build beans from entities and read getLdapConfigId() and getAdditionalParams() compile and get the same values. The new methods add no instance fields, so the serialized field data is the same. There is no explicit serialVersionUID, so the computed one shifts with the new methods, but the bean is probably only held for the life of a request or session and not persisted, so I leave that alone. Static constants are not instance state.

The file header says that getters return the captured fields and that no method changes a value after construction. Both stay true, but the header should also mention the derived helpers so a reader is not surprised by getters that compute something. I extend that sentence and leave the note about the serialized form as it is. The only new imports are ArrayList, Collections and List from java.util.

The new getter names follow bean conventions, so any template or property-based renderer that walks the bean will now also see effectivePort, ldapUrl, missingRequiredSettings and complete. That is intended. It still has to be checked that none of these property names collides with a field in the configuration form, though none of the existing setters uses them.

@@ -3,7 +3,9 @@
  * is constructed. The constructor reads each setting through the source's getters and falls back
  * to null, 0 or false when the source is null. The configuration id, by contrast, always comes
  * from the separate aCfgId argument. Getters return the captured fields, and every setter has an
- * empty body, so none of the class's own methods changes a value after construction. The class
+ * empty body, so none of the class's own methods changes a value after construction. A few
+ * read-only helpers derive the effective port, the LDAP URL and the list of missing required
+ * settings from those fields without storing anything. The class
  * implements Serializable, so all field values, the password included, belong to its serialized
  * form.
  */
@@ -12,11 +14,21 @@
 import com.jalvevik.confluence.csum.ao.defs.ICSUMLdapConfigEntityDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike UIConfigBean, these fields are not final, though only the constructor assigns them.
  */
 public class UILdapConfigBean implements ICSUMLdapConfigEntityDef, Serializable {
+  /** Standard port for plain LDAP, used when no valid port is configured and SSL is off. */
+  public static final int DEFAULT_LDAP_PORT = 389;
+  /** Standard port for LDAP over SSL, used when no valid port is configured and SSL is on. */
+  public static final int DEFAULT_LDAPS_PORT = 636;
+  /** Highest port number a connection can use. */
+  public static final int MAX_PORT = 65535;
+
   private String fAdditionalGroupDN;
   private String fAdditionalParams;
   private String fAdditionalUserDN;
@@ -145,6 +157,23 @@
   public void setHostname(String aHostname) {
   }
 
+  /**
+   * Builds the connection URL as scheme://host:port, with ldaps when SSL is on and ldap otherwise,
+   * the trimmed hostname (bracketed when it is an IPv6 literal) and getEffectivePort(). Returns
+   * null when no hostname is set.
+   */
+  public String getLdapUrl() {
+    String lHost = this.fHostname == null ? null : this.fHostname.trim();
+    if (lHost == null || lHost.isEmpty()) {
+      return null;
+    }
+    // IPv6 literals contain colons, so brackets keep the port separator unambiguous.
+    if (lHost.indexOf(':') >= 0 && !lHost.startsWith("[")) {
+      lHost = "[" + lHost + "]";
+    }
+    return (this.fUseSSL ? "ldaps://" : "ldap://") + lHost + ":" + getEffectivePort();
+  }
+
   public String getLdapConfigName() {
     return this.fLdapConfigName;
   }
@@ -180,6 +209,18 @@
   public void setPort(int aPort) {
   }
 
+  /**
+   * Returns the port a connection would use. getPort() keeps the stored value; this falls back to
+   * DEFAULT_LDAPS_PORT or DEFAULT_LDAP_PORT, depending on isUseSSL(), when the stored port is not
+   * between 1 and MAX_PORT.
+   */
+  public int getEffectivePort() {
+    if (this.fPort > 0 && this.fPort <= MAX_PORT) {
+      return this.fPort;
+    }
+    return this.fUseSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+  }
+
   public int getResultsPerPage() {
     return this.fResultsPerPage;
   }
@@ -308,4 +349,37 @@
    */
   public void setValidateOnSave(boolean aValidateOnSave) {
   }
+
+  //---- Completeness ----//
+
+  /**
+   * Returns the property names of required settings that are null or blank, in a fixed order:
+   * ldapConfigName, hostname, baseDN, objectClass, usernameAttr, then resultsPerPage when paged
+   * results are on without a positive page size. The list cannot be modified.
+   */
+  public List<String> getMissingRequiredSettings() {
+    List<String> lMissing = new ArrayList<>();
+    addIfBlank(lMissing, "ldapConfigName", this.fLdapConfigName);
+    addIfBlank(lMissing, "hostname", this.fHostname);
+    addIfBlank(lMissing, "baseDN", this.fBaseDn);
+    addIfBlank(lMissing, "objectClass", this.fObjectClass);
+    addIfBlank(lMissing, "usernameAttr", this.fUsernameAttr);
+    if (this.fUsePagedResults && this.fResultsPerPage <= 0) {
+      lMissing.add("resultsPerPage");
+    }
+    return Collections.unmodifiableList(lMissing);
+  }
+
+  /**
+   * True when getMissingRequiredSettings() is empty.
+   */
+  public boolean isComplete() {
+    return getMissingRequiredSettings().isEmpty();
+  }
+
+  private static void addIfBlank(List<String> aMissing, String aName, String aValue) {
+    if (aValue == null || aValue.trim().isEmpty()) {
+      aMissing.add(aName);
+    }
+  }
 }
